The circular loading view cannot be controlled once its animation starts. Calling start twice runs two animation loops at once, so the arc moves twice as fast. There is no way to pause it. Calling reset mid-animation does not stop it: the pending frame fires and the arc starts growing again from zero. The loop also keeps posting frames after the view leaves its window.

Wanted: only one animation at a time, a public way to pause it where it is and resume later, a query for whether it is running, and reset and detaching that really stop it. The existing grow and shrink behaviour stays the same.

Right now start() checks whether mProgress has reached two thirds of the maximum and sets isNext if so. It then posts a brand-new anonymous Runnable with a 10 ms delay. That Runnable either grows the arc by 2 and turns it 4 degrees, or shrinks it by 4 and turns it 14 degrees, and then calls start() again. So every frame creates a fresh Runnable object, and nothing keeps a handle to the one that is pending. That missing handle is the root of every control problem in the view.

The first consequence is stacking. If a caller invokes start() while a loop is already running, a second independent chain begins. Take progress 0, angle -90, max 100, and start called twice. Each posted Runnable adds 2 and reschedules itself, so after one frame progress is 4 and the angle is -82 instead of 2 and -86. Both chains keep running until the end, so the whole animation plays at double speed. Nothing in start() can detect this, because it has no record of whether a frame is pending.

The second consequence is that reset() does not reset anything lasting. Suppose reset runs while the arc is growing at progress 20. It sets mProgress to 0, startAngel to -90 and isNext to false, and redraws. But the Runnable already in the queue still fires 10 ms later. It sees progress 0 with isNext false, takes the grow branch, sets progress to 2 and angle to -86, and calls start() again. The animation simply restarts from the beginning. The comment on reset says it clears state so start can run the grow phase again, but a caller who wants the view idle has no way to get there.

The third is pausing and teardown. There is no stop at all, and the view never reacts to leaving its window. A screen that hides the loader still keeps a chain of delayed posts alive until the shrink phase runs out, and it keeps the view and its context referenced until then.

I want to fix all of this by giving the animation one identity: a single final Runnable field, mAnimationTick, created once in the constructor, plus a boolean mAnimating that is true from the moment start() schedules the first frame until the animation finishes or is cancelled. With one fixed Runnable instance, removeCallbacks(mAnimationTick) reliably cancels whatever frame is pending. That is exactly what stop, reset and detaching need. An alternative the code suggests is to keep the anonymous class but store the latest instance in a field each time. That still allocates every frame and leaves a window where the stored reference and the queued one disagree. One reusable Runnable is simpler and cheaper.

The frame logic moves out of the anonymous class into a private tick() method, and the threshold check plus posting moves into a private scheduleNextTick(). The public start() becomes a guard: if mAnimating is already true it returns, otherwise it sets the flag and calls scheduleNextTick(). Because scheduleNextTick() performs the same isNext check the old start() did before posting, the sequence of values is unchanged. With max 100 the threshold is 66 in integer math. Progress climbs 0, 2 … 66, the scheduling after the frame that reaches 66 sets isNext, and progress then falls 62, 58 … 2, -2. The next frame takes the else branch and sets 0. In that final branch I clear mAnimating, since no further frame is scheduled. That keeps the flag truthful and lets a later start() proceed.

The new stop() removes the pending frame and clears mAnimating, leaving mProgress, startAngel and isNext untouched. That makes stop a pause. A later start() resumes from the current arc and phase, because scheduleNextTick() re-evaluates the threshold from the current progress. If the arc was shrinking, isNext is still true and it keeps shrinking. I considered having stop also zero the arc, but reset already exists for that. Keeping the two distinct gives callers both behaviours. A small public isAnimating() exposes the flag, so a screen can decide whether to call start or stop without tracking the state itself.

reset() now calls stop() first and then does what it did before. In the example above, reset at progress 20 now cancels the queued frame. The view stays at progress 0 and angle -90 with isNext false until someone calls start again. Its comment needs to mention the cancellation, since "clears isNext and the angle" alone would undersell what it does now.

For teardown I override onDetachedFromWindow and call stop() before delegating to super. I deliberately do not auto-resume on attach. The view cannot know whether the caller still wants the spinner, and an explicit start() is cheap. The class header comment currently ends with "reset restores the starting state". I extend it to say that only one animation runs at a time, that stop pauses, that reset cancels and restores, and that detaching cancels, so the summary stays accurate.

Some behaviour deliberately stays as it is. isNext still stays true after the shrink phase finishes, so start() without reset still only sets progress to 0 and ends immediately, now also clearing mAnimating on the way out. The 10 ms delay stays the same, just named FRAME_DELAY_MS. setProgress and setProgressNotInUiThread are untouched, so manual progress updates still redraw as before. A caller who sets progress manually while the animation runs will still see the next frame build on that value, which is today's behaviour too. The start() comment needs rewording, because "the call at 66" now refers to scheduling rather than a re-entrant start(). It should also state the new rule that repeated calls while running do nothing.

One edge case is stop() followed immediately by start() in the same frame. removeCallbacks clears the queued frame before the new one is posted, so only one chain exists. Another is calling stop() when nothing is running. removeCallbacks on an absent callback is harmless and the flag is already false. A third is reset() called from inside the animation's own completion branch. That cannot happen, because tick() never calls reset.

A test should pin down several things. Calling start twice advances progress by 2 per frame, not 4. reset during the grow phase leaves progress at 0 and the angle at -90 after the next 10 ms. stop followed by start resumes from the paused value. isAnimating turns false after the final frame that sets 0. Detaching the view leaves no pending callback.

@@ -2,7 +2,8 @@
  * Draws a pink circular progress arc in the largest square fitting the view, sweeping progress/max
  * of a full turn from startAngel. start runs a self-rescheduling animation on a 10 ms delay. It
  * grows the arc to two thirds of the maximum while turning it, then shrinks it back to zero while
- * turning faster; reset restores the starting state.
+ * turning faster. Only one animation runs at a time: stop pauses it where it is, reset cancels it
+ * and restores the starting state, and detaching the view from its window cancels it as well.
  */
 package com.bupt.koala.dateb.view;
 
@@ -26,6 +27,9 @@
     private int mProgress = 0;
     private int startAngel = -90;
     private boolean isNext = false;
+    private static final int FRAME_DELAY_MS = 10;
+    private final Runnable mAnimationTick;
+    private boolean mAnimating = false;
 
 
     public CustomView(Context context, AttributeSet attrs) {
@@ -33,6 +37,12 @@
         mContext = context;
         mRectF = new RectF();
         mPaint = new Paint();
+        mAnimationTick = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
     }
 
     protected void onDraw(Canvas canvas) {
@@ -65,6 +75,10 @@
         return mMaxProgress;
     }
 
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
     public void setMaxProgress(int maxProgress) {
         this.mMaxProgress = maxProgress;
     }
@@ -80,43 +94,69 @@
 
     /**
      * Each tick grows by 2 and turns 4 degrees, or shrinks by 4 and turns 14. With max 100 the
-     * threshold is 66 in integer math: progress climbs 0, 2 ... 66, and the call at 66 sets
-     * isNext. It then falls 62, 58 ... 2, -2, and the next tick sets 0 and schedules nothing more.
-     * isNext stays true, so another start without reset only sets 0.
+     * threshold is 66 in integer math: progress climbs 0, 2 ... 66, and scheduling the tick after
+     * 66 sets isNext. It then falls 62, 58 ... 2, -2, and the next tick sets 0 and ends the
+     * animation. isNext stays true, so another start without reset only sets 0.
+     * Calling start while the animation is running does nothing, so repeated calls do not stack
+     * extra ticks. After stop, start resumes from the current progress and angle.
      */
     public void start(){
+        if(mAnimating){
+            return;
+        }
+        mAnimating = true;
+        scheduleNextTick();
+    }
+
+    /**
+     * Cancels the pending tick and leaves the arc where it is.
+     */
+    public void stop(){
+        removeCallbacks(mAnimationTick);
+        mAnimating = false;
+    }
+
+    private void scheduleNextTick(){
         if(mProgress>= getMaxProgress()*2/3){
             isNext = true;
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(mProgress>getMaxProgress() *2/3 ||isNext){
-                    if(isNext&&mProgress>0){
-                        mProgress=mProgress -4;
-                        startAngel = startAngel+14;
-                        setProgress(mProgress);
-                        start();
-                    }else
-                    setProgress(0);
-                }else {
-                    mProgress = mProgress +2;
-                    startAngel = startAngel+4;
-                    setProgress(mProgress);
-                    start();
-                }
+        postDelayed(mAnimationTick, FRAME_DELAY_MS);
+    }
+
+    private void tick(){
+        if(mProgress>getMaxProgress() *2/3 ||isNext){
+            if(isNext&&mProgress>0){
+                mProgress=mProgress -4;
+                startAngel = startAngel+14;
+                setProgress(mProgress);
+                scheduleNextTick();
+            }else{
+                mAnimating = false;
+                setProgress(0);
             }
-        }, 10);
-
+        }else {
+            mProgress = mProgress +2;
+            startAngel = startAngel+4;
+            setProgress(mProgress);
+            scheduleNextTick();
+        }
     }
 
     /**
-     * Clears isNext and the angle as well, which start needs in order to run its grow phase again.
+     * Cancels any pending tick, then clears isNext and the angle as well, which start needs in
+     * order to run its grow phase again.
      */
     public void reset(){
+        stop();
         mProgress = 0;
         startAngel = -90;
         setProgress(mProgress);
         isNext = false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
+    }
 }
